The home and VOD row screens start loading the previous or next page only when the selection reaches the first three or last three rows. That distance is fixed, so a screen with tall rows or a slow backend cannot start loading earlier, and users see the list stall at its edge while the page arrives. The screens that build this listener should be able to choose how many rows from either end trigger the load. Screens that do not choose should behave exactly as they do now.

Kinds 2 and 6 of the listener page through their rows the same way. Each reads the selected position from the fragment's RowsSupportFragment. If that position is `<= 2` and the store's state has a `previousPage`, it launches the previous-page fetch. Otherwise, if the position is `>= adapter.size() - 3` and there is a `nextPage`, it launches the next-page fetch. In both cases the fetch is skipped while the state's status is `Resource.Loading`. The number 2 appears literally in both start conditions and 3 in both end conditions. They describe one idea, "within three rows of an end", and nothing lets a screen change it.

That is a real limit for these screens. How far ahead a page must start loading depends on how many rows fit on screen and how long a fetch takes, and the owning fragment knows those things better than this shared listener. I want the fragment to be able to pass the distance in. I also want the home and VOD screens, which build the listener today with just a kind and a fragment, to keep the current behaviour without any change on their side.

The first step is to restate the two checks in terms of one distance, so that the existing behaviour is a special case. Position `<= 2` is the same as position `< 3`, and position `>= size - 3` already uses 3. With a distance d, near the start becomes `selectedPosition < d` and near the end becomes `selectedPosition >= size - d`. With d equal to 3 these are exactly the present conditions, including odd inputs. A selected position of -1 satisfies both `-1 <= 2` and `-1 < 3`, so a listener built without a distance still takes the same branch it takes now.

I keep the distance in a public final field, `prefetchDistance`, next to `kind` and `fragment`, which are public final as well. A public constant `DEFAULT_PREFETCH_DISTANCE` holds 3, so the default has a name rather than being a literal in the constructor. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps `FragmentItemListener(2, this)` and `FragmentItemListener(6, this)` compiling in Kotlin and behaving identically. The other call sites, for kinds 0, 1, 4, 5 and 7, do not care about the new value.

I put the two comparisons in two small private helpers, `isNearStart` and `isNearEnd`, rather than repeating the expression in four places. The paging code in kinds 2 and 6 is otherwise duplicated almost line for line. Merging those branches would be a bigger restructuring than this option needs, because they read different state types (`MyListData` and `PagerState`) from different stores and launch different fetch classes. Sharing only the threshold logic keeps the two branches where they are while making sure they cannot drift apart on what "near an end" means.

The helpers take the position and, for the end check, the adapter size as arguments instead of reaching into the fragment. That way they stay pure comparisons on the listener's own field, and the branches keep the reads of `rowsFragment` and `adapter` they already have. The ordering stays the same: the start check comes first and the end check sits in the `else if`. On a short list where both hold, the previous page still wins whenever it exists.

Validation needs a decision. A distance of 0 would make the start check `selectedPosition < 0`, which is true only for -1. The end check would become `selectedPosition >= size`, which is never true for a real selection. That is a confusing half-disabled state. A negative distance would be worse: the end check would effectively always be false and the start check only true for lower negatives. Neither is a useful way to turn paging off, and a screen that does not want paging simply should not be a kind 2 or 6 listener. So the three-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The field is only assigned after that check.

There is no upper bound. A distance larger than the adapter size makes every position both near the start and near the end. Because of the `else if`, that means "load the previous page if there is one, otherwise the next". That is the same thing that already happens on a list of three rows or fewer with the default. The `Loading` guard still prevents stacked fetches, so a large distance only makes loading eager, not repeated.

Two examples show the difference. Take an adapter of 20 rows. With the default distance, selecting position 3 gives `3 < 3` false and `3 >= 17` false, so no fetch runs, just as `3 <= 2` and `3 >= 17` do today. Position 17 gives `17 >= 17` and launches the next-page fetch when `nextPage` is set, as now. With a distance of 5, position 3 gives `3 < 5` true, so the previous-page fetch launches if `previousPage` is set and nothing is loading. Position 16 gives `16 >= 15` true and launches the next-page fetch. With the default, position 16 would have done nothing.

The comments that describe this behaviour need to follow. The class comment says branches "load an adjacent page of rows when the selection nears an end". I extend it to say that kinds 2 and 6 measure nearness by a prefetch distance, that it is three rows unless the constructor receives another value, and that other kinds ignore it. The inline comment "Near either end of the rows, load the adjacent page unless a load is running" appears in both branches. I reword both copies to say "within prefetchDistance rows of either end", since "near" now has a configurable meaning. The constructor's Javadoc mentions the default distance, and the new constructor documents the lower bound.

Nothing else in the file changes. The fetch launches, the `updateSelectedRow` and `updateHeader` calls after them, and the branches for kinds 0, 1, 3, 4, 5 and the default all stay as they are. No stored format or server protocol is involved; the value only changes when a fetch is requested.

A test should pin down several things. First, a listener built with two arguments reports `prefetchDistance` 3 and triggers the previous-page fetch at positions 0 through 2 and not at 3, matching the old `<= 2`. Second, on a 20-row adapter it triggers the next-page fetch at 17 and not at 16. Third, with a distance of 5, positions 4 and 15 trigger their fetches while 5 and 14 do not. Fourth, a state whose status is `Resource.Loading` still suppresses the fetch at any distance. Fifth, distances of 0 and -1 throw `IllegalArgumentException`. Sixth, on a list shorter than the distance with both pages available, only the previous-page fetch is launched.

@@ -5,7 +5,9 @@
  * player-fragment branch. Branches either restore a remembered item position once per row, load an
  * adjacent page of rows when the selection nears an end, or update overlays, text and timers on
  * the owning fragment. Each call works only on the fragment it holds and returns after its one
- * branch.
+ * branch. The paging kinds 2 and 6 treat a selection as near an end when it lies within a prefetch
+ * distance of the first or last row; it is 3 rows unless the constructor is given another value,
+ * and the other kinds ignore it.
  */
 package app.tv.ui;
 
@@ -63,6 +65,14 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Number of rows at either end of the adapter within which kinds 2 and 6 load the adjacent
+     * page. Other kinds ignore it.
+     */
+    public final int prefetchDistance;
+
+    /** Prefetch distance used by the two-argument constructor: the first and last three rows. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
     @Override
     public final void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object selectedRow) {
         Fragment target = this.fragment;
@@ -133,8 +143,9 @@
                     RowsSupportFragment rowsFragment = fragment.rowsFragment;
                     ObjectAdapter adapter = rowsFragment.getAdapter();
                     int selectedPosition = rowsFragment.getSelectedPosition();
-                    // Near either end of the rows, load the adjacent page unless a load is running.
-                    if (selectedPosition <= 2 && ((MyListData) fragment.getViewModel().store.homeState.getValue()).previousPage != null) {
+                    // Within prefetchDistance rows of either end, load the adjacent page unless a
+                    // load is running.
+                    if (isNearStart(selectedPosition) && ((MyListData) fragment.getViewModel().store.homeState.getValue()).previousPage != null) {
                         HomeViewModel viewModel = fragment.getViewModel();
                         MyListData value = (MyListData) viewModel.store.homeState.getValue();
                         Integer previousPage = value.previousPage;
@@ -147,7 +158,7 @@
                             // cancelled with the view model and not with this fragment.
                             kotlinx.coroutines.BuildersKt.launch(scope, viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, fetch);
                         }
-                    } else if (selectedPosition >= adapter.size() - 3 && ((MyListData) fragment.getViewModel().store.homeState.getValue()).nextPage != null) {
+                    } else if (isNearEnd(selectedPosition, adapter.size()) && ((MyListData) fragment.getViewModel().store.homeState.getValue()).nextPage != null) {
                         HomeViewModel viewModel = fragment.getViewModel();
                         MyListData value = (MyListData) viewModel.store.homeState.getValue();
                         Integer nextPage = value.nextPage;
@@ -217,8 +228,9 @@
                     RowsSupportFragment rowsFragment = fragment.rowsFragment;
                     ObjectAdapter adapter = rowsFragment.getAdapter();
                     int selectedPosition = rowsFragment.getSelectedPosition();
-                    // Near either end of the rows, load the adjacent page unless a load is running.
-                    if (selectedPosition <= 2 && ((PagerState) fragment.getViewModel().store.vodsState.getValue()).previousPage != null) {
+                    // Within prefetchDistance rows of either end, load the adjacent page unless a
+                    // load is running.
+                    if (isNearStart(selectedPosition) && ((PagerState) fragment.getViewModel().store.vodsState.getValue()).previousPage != null) {
                         VodViewModel viewModel = fragment.getViewModel();
                         PagerState value = (PagerState) viewModel.store.vodsState.getValue();
                         Integer previousPage = value.previousPage;
@@ -227,7 +239,7 @@
                             VodFetchPrevious fetch = new VodFetchPrevious(viewModel, null);
                             kotlinx.coroutines.BuildersKt.launch(scope, viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, fetch);
                         }
-                    } else if (selectedPosition >= adapter.size() - 3 && ((PagerState) fragment.getViewModel().store.vodsState.getValue()).nextPage != null) {
+                    } else if (isNearEnd(selectedPosition, adapter.size()) && ((PagerState) fragment.getViewModel().store.vodsState.getValue()).nextPage != null) {
                         VodViewModel viewModel = fragment.getViewModel();
                         PagerState value = (PagerState) viewModel.store.vodsState.getValue();
                         Integer nextPage = value.nextPage;
@@ -263,11 +275,34 @@
         }
     }
 
+    /** True when the selected row is within prefetchDistance rows of the first row. */
+    private boolean isNearStart(int selectedPosition) {
+        return selectedPosition < this.prefetchDistance;
+    }
+
+    /** True when the selected row is within prefetchDistance rows of the last row. */
+    private boolean isNearEnd(int selectedPosition, int size) {
+        return selectedPosition >= size - this.prefetchDistance;
+    }
+
     /**
-     * i becomes kind and fragment becomes the target cast in onItemSelected.
+     * i becomes kind and fragment becomes the target cast in onItemSelected, with the default
+     * prefetch distance.
      */
     public FragmentItemListener(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 2 and 6 load the adjacent page once the
+     * selection is within prefetchDistance rows of either end. It must be at least 1.
+     */
+    public FragmentItemListener(int i, Fragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 }
